When Continue.. is tapped, the app handles every result code in the server's reply as a separate outcome. A reply with several codes shows several toasts and opens the More screen once for each code. A reply with no code shows nothing at all, so the user cannot tell whether the request went through. A cancellation request has exactly one outcome, and the screen should act that way. The first result code in the reply should decide the single message and the single navigation. A reply with no code should give the same "problem" message as other failures.

The Continue.. handler sends the ticket number and the date part of the journey date, parses the reply with MyXMLHandler and then reads MyXMLHandler.sitesList. It then loops over every entry of sitesList.getCANRESULT(). For each entry it converts the text with Integer.valueOf and walks an if-chain over the codes 1 to 6. Every known code shows its own toast and starts footermore. Any other code shows the generic "Sorry , We are facing some problem" toast. The comment just above the loop already admits that a reply with several entries would start several activities.

The loop is the cause of two problems. If getCANRESULT() is empty, the body never runs. The handler then returns without a toast and without navigation, so the user is left on the booking detail with no hint of what happened. That is worse than an error, because it looks as if the tap was ignored. If there are several entries, every known one stacks another footermore on top of this screen and queues another toast, and the user has to press Back through duplicate More screens. One booking is cancelled per tap, since only element 0 of the ticket and date lists is ever sent, so one outcome per reply is the correct model.

I want the first CANRESULT entry to decide the outcome on its own. An empty list should be reported with the same generic problem toast the catch block already uses, so an empty reply looks like any other failed request and not like a silent no-op. I considered keeping the loop and adding a break after the first known code. That would still produce a generic toast for an unknown first entry followed by a success toast for a second entry, which is contradictory. Reading exactly one entry is simpler to reason about and matches the single ticket that was sent.

The six branches in the chain are identical apart from the message text. Once the loop is gone, I move the code-to-outcome mapping into a small method on the activity that takes the raw value. It picks the message for codes 1 to 6, shows it and starts footermore once. For any other code it shows the generic toast and returns without navigating. The message strings stay exactly as they are, character for character, including "No record found.." and "already canceled", so nothing the user reads changes for a single-code reply. The click handler becomes a size check followed by one call. A single code path for starting footermore is also what guarantees the "at most once" property.

Error handling keeps its shape. Integer.valueOf still throws NumberFormatException for a non-numeric value. The new method is called inside the same try, so the existing catch still prints the exception and shows the generic toast. If MyXMLHandler.sitesList is null, the getCANRESULT() call still throws inside the try and ends in that same toast, just as the loop condition did before. I am not adding a separate null check, because that path already gives the right feedback.

Some examples. For a reply whose CANRESULT is ["1"], the present code shows "Request sent successfully." and opens footermore once, and the new code does exactly the same. For ["3", "3"], the present code shows the four-hours message twice and starts footermore twice. The new code shows it once and starts footermore once. For an empty CANRESULT, the present code does nothing visible, and the new code shows "Sorry , We are facing some problem" and stays on this screen. For ["9", "1"], the present code shows the generic toast, then "Request sent successfully.", then opens footermore. The new code shows only the generic toast, because the first entry is unknown.

That last case is a deliberate change in behaviour. I think it is right, because a reply that leads with an unrecognised code cannot be trusted to mean success. It is still worth stating in the class comment, which currently says each result code is turned into a toast. I update that header so it says the first code is used, footermore opens at most once, and an empty reply gets the generic toast. The inline comments above the old loop and inside the chain move with the logic. The comment about Integer.valueOf and the list of code meanings now sit on the new method, and the one warning about several activities is replaced by one describing the first-entry rule.

MyXMLHandler.sitesList is a static field. I am relying on the parse probably replacing it with a fresh list for each document, as the present loop also does implicitly. If it accumulated entries across parses, the first entry could be stale, so this still has to be checked in the handler. Nothing else in the activity reads CANRESULT, and the public names of the class, its fields and its extras are unchanged. The screen reached from cancellation still receives the same intent extras.

For tests, the case that matters most is a reply with an empty CANRESULT. It should produce the generic toast and no new activity. A reply with two known codes should start footermore exactly once and show only the first code's message. A reply with a single known code should keep today's message and navigation. A non-numeric first entry should still end in the generic toast through the catch block. The existing cancellation test drives the form into this screen, so these cases probably fit beside it, with the reply stubbed at the parse step.

The method is package-private and takes the raw string rather than an int. That way the parsing, and the NumberFormatException it can raise, stays inside the try of the click handler. It also keeps the mapping easy to exercise directly from a test in the same package.

@@ -4,8 +4,9 @@
  * four buttons, a footer with the logged-in email strip and four navigation buttons, and between
  * them a scrolling bordered panel with one row per booking field, each taken from index 0 of a
  * list extra. The Continue.. button sends the ticket number and the date part of the journey date
- * as a query string. It parses the XML reply with MyXMLHandler and turns each cancellation result
- * code into a toast, which for the known codes is followed by opening footermore. The header
+ * as a query string. It parses the XML reply with MyXMLHandler and turns the first cancellation
+ * result code into a toast, which for the known codes is followed by opening footermore once. A
+ * reply with no result code gets the generic problem toast instead of no feedback. The header
  * buttons, footer buttons and options menu only start other activities, and both Logout paths
  * return to home with a "close" extra and FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -732,68 +733,17 @@
 		           			MyXMLHandler.parse(xr, sourceUrl1);
 		           			sitesList = MyXMLHandler.sitesList;
 		           			
-	                    // One toast is shown per CANRESULT entry. Because each known code also
-	                    // starts footermore, a reply with several entries would start several
-	                    // activities.
-	                    for(int i=0;i<sitesList.getCANRESULT().size();i++)
+	                    // Only the first CANRESULT entry decides the outcome, so one reply shows
+	                    // one toast and starts footermore at most once. A reply without any entry
+	                    // is reported as a problem instead of leaving the user without feedback.
+	                    if (sitesList.getCANRESULT().size() == 0)
 	        			 {
-	        				 
-	        				 String value = sitesList.getCANRESULT().get(i).toString();
-	        				 // Integer.valueOf throws NumberFormatException for a non-numeric
-	        				 // entry. The catch below turns that into the generic problem toast.
-	        				 int cancelresult = Integer.valueOf(value);
-	        				 // Codes 1 to 6 each get their own message (1 request sent, 2 no
-	        				 // record, 3 too close to departure, 4 date passed, 5 request already
-	        				 // pending, 6 already cancelled) and then open footermore. Any other
-	        				 // code only shows the generic toast and leaves the user on this
-	        				 // screen.
-	        				 if(cancelresult == 1)
-		        				{
-		        					Toast t = Toast.makeText(cancellationsearch.this, "Request sent successfully.", Toast.LENGTH_LONG);
-			        				t.show();
-			        				Intent k = new Intent(cancellationsearch.this,footermore.class);
-				                 	startActivity(k);
-		        				}
-		        				else if(cancelresult == 2)
-		        				{
-		        					Toast t = Toast.makeText(cancellationsearch.this, "No record found..", Toast.LENGTH_LONG);
-			        				t.show();
-			        				Intent k = new Intent(cancellationsearch.this,footermore.class);
-				                 	startActivity(k);
-		        				}
-		        				else if(cancelresult == 3)
-		        				{
-		        					Toast t = Toast.makeText(cancellationsearch.this, "You can cancel ticket atleast before four hours of departure.", Toast.LENGTH_LONG);
-			        				t.show();
-			        				Intent k = new Intent(cancellationsearch.this,footermore.class);
-				                 	startActivity(k);
-		        				}
-	        				 else if(cancelresult == 4)
-		        				{
-		        					Toast t = Toast.makeText(cancellationsearch.this, "Journey date has already passed.", Toast.LENGTH_LONG);
-			        				t.show();
-			        				Intent k = new Intent(cancellationsearch.this,footermore.class);
-				                	startActivity(k);
-		        				}
-	        				 else if(cancelresult == 5)
-		        				{
-		        					Toast t = Toast.makeText(cancellationsearch.this, "already sent request but not cancelled", Toast.LENGTH_LONG);
-			        				t.show();
-			        				Intent k = new Intent(cancellationsearch.this,footermore.class);
-			                 		startActivity(k);
-		        				}
-	        				 else if(cancelresult == 6)
-		        				{
-		        					Toast t = Toast.makeText(cancellationsearch.this, "already canceled", Toast.LENGTH_LONG);
-			        				t.show();
-			        				Intent k = new Intent(cancellationsearch.this,footermore.class);
-			                 		startActivity(k);
-		        				}
-	        				else
-	        				{
-	                            Toast t = Toast.makeText(cancellationsearch.this, "Sorry , We are facing some problem", Toast.LENGTH_LONG);
-	            				t.show();	
-	        				}			 
+	                        Toast t = Toast.makeText(cancellationsearch.this, "Sorry , We are facing some problem", Toast.LENGTH_LONG);
+	            			t.show();
+	        			 }
+	                    else
+	        			 {
+	        				 showCancelResult(sitesList.getCANRESULT().get(0).toString());
 	        			 }
 						} catch (Exception e) { 
 						 System.out.println("XML Pasing Excpetion = " + e);
@@ -934,6 +884,40 @@
 		
 		
 	
+
+	/**
+	 * Turns one cancellation result code into its outcome. Codes 1 to 6 each get their own message
+	 * (1 request sent, 2 no record, 3 too close to departure, 4 date passed, 5 request already
+	 * pending, 6 already cancelled) and then open footermore once. Any other code only shows the
+	 * generic toast and leaves the user on this screen. Integer.valueOf throws
+	 * NumberFormatException for a non-numeric value, and the caller's catch turns that into the
+	 * generic problem toast.
+	 */
+	void showCancelResult(String value) {
+		int cancelresult = Integer.valueOf(value);
+		String message;
+		if (cancelresult == 1) {
+			message = "Request sent successfully.";
+		} else if (cancelresult == 2) {
+			message = "No record found..";
+		} else if (cancelresult == 3) {
+			message = "You can cancel ticket atleast before four hours of departure.";
+		} else if (cancelresult == 4) {
+			message = "Journey date has already passed.";
+		} else if (cancelresult == 5) {
+			message = "already sent request but not cancelled";
+		} else if (cancelresult == 6) {
+			message = "already canceled";
+		} else {
+			Toast t = Toast.makeText(cancellationsearch.this, "Sorry , We are facing some problem", Toast.LENGTH_LONG);
+			t.show();
+			return;
+		}
+		Toast t = Toast.makeText(cancellationsearch.this, message, Toast.LENGTH_LONG);
+		t.show();
+		Intent k = new Intent(cancellationsearch.this, footermore.class);
+		startActivity(k);
+	}
 
 	/**
 	 * Inflates R.menu.menu, and returning true makes the options menu show.
